While the Wi-Fi scan runs, each row in the scan list flips from a spinning progress bar to a finish image once its check completes. Today the adapter offers no way to refresh just that state: callers have to request a full change notification for the row or the whole list. With the default item animator this causes each finished row to cross-fade and the name to be set again. Callers need a way to say "this row's scan state changed" by position so that only the progress bar and the finish image are updated.

The adapter binds every row in one place. onBindViewHolder sets the scan name from items.get(position).getName() and then toggles the two status views: mPbScaning is GONE and mIvScanFinish VISIBLE when the item isSelected(), and the reverse otherwise. The comment there states the consequence: a row must be rebound when its flag changes. The adapter itself offers nothing for that, so a caller such as the Wi-Fi security screen that builds the adapter from its scanItems list can only use the generic notifyItemChanged(position) or notifyDataSetChanged().

Both of those are heavier than the event needs. A change notification without a payload makes RecyclerView's default animator treat the row as replaced. It binds a second holder and cross-fades between old and new, so a spinner that is about to vanish fades over a copy of itself. notifyDataSetChanged is worse, since it rebinds every row and drops animations altogether. In this list only one thing ever changes while the scan runs: the selected flag of one item. The name stays the same.

RecyclerView already has the hook for this, the payload mechanism. I give the adapter a public method that takes a position and calls notifyItemChanged(position, PAYLOAD_SCAN_STATE), where the payload is a private marker object. I also override the three-argument onBindViewHolder. When the holder is a CommonViewHolder and the payload list contains that marker, it updates only the two status views. Otherwise it calls super, and the framework's default then calls the existing two-argument onBindViewHolder, so full binds behave exactly as now. Because the payload list is non-empty, the default animator reuses the same holder and the row simply switches views in place.

The visibility toggle is now needed by both bind paths, so I move it into a private static helper that takes the holder and the SelectableItem. The full bind calls it right after setting the name. The comment that described the toggle moves to the helper, and it now points to the new method rather than saying the row must be rebound, which is no longer the only option. I considered exposing a method that both sets the flag and notifies. That would mean calling a setter on SelectableItem that this file never uses, so the caller keeps ownership of the flag and the adapter only handles the refresh.

Edge cases. A position outside 0 to items.size() - 1 is ignored instead of passed to RecyclerView, which would otherwise report a change for a row it does not have. Payloads can pile up if several notifications arrive before a layout pass. The check uses contains, so duplicates of the marker do no harm. A payload of some other kind, or a holder that is not a CommonViewHolder, falls through to super and gets a full bind. An item's selected flag can also go back from true to false, for example on a rescan. The helper handles both directions, as the old inline code did.

Callers need no other change. The constructor, getItemViewType, onCreateViewHolder and getItemCount stay as they are, and existing calls to notifyItemChanged or notifyDataSetChanged keep working because the two-argument bind still does the full job. The three-argument override has the RecyclerView.ViewHolder signature. That matches the two-argument override, so the base adapter is probably typed on RecyclerView.ViewHolder as well. It is worth checking that BaseRecyclerAdapter does not already override the payload variant in some other way.

Example: five items, the one at position 2 finishes and the caller sets its flag and calls the new method with 2. Today the equivalent notifyItemChanged(2) runs the full bind on a fresh holder: name re-set, spinner GONE, image VISIBLE, and a cross-fade from the old holder. With the new path, the three-argument bind receives a list containing the marker, calls the helper on the same holder, and only mPbScaning turns GONE and mIvScanFinish VISIBLE. The text view is untouched. If the same list is asked to refresh position 7, nothing is notified.

A test should pin down several things. A bind with the marker payload must change only the two visibilities and leave the name text as it was. A bind with an empty payload list must still set the name. The method must not notify for -1 or for items.size(). An instrumented test can also check that notifying with the payload keeps the same ViewHolder instance at that adapter position.

@@ -28,8 +28,22 @@
 
 public class ScanItemRecyclerAdapter extends BaseRecyclerAdapter<SelectableItem> {
 
+    // Payload for notifyItemChanged when only the selected flag of a row has changed.
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
+
     public ScanItemRecyclerAdapter(Context context, List<SelectableItem> items) {
         super(context,items);
+    }
+
+    /**
+     * Refreshes only the progress bar and finish image of the row at the given position, without
+     * re-setting the name or replacing the row. Positions outside the list are ignored.
+     */
+    public void notifyScanStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE);
     }
 
     @Override
@@ -50,20 +64,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommonViewHolder && payloads.contains(PAYLOAD_SCAN_STATE)) {
+            // Only the scan state changed: keep the bound name and flip the two status views.
+            bindScanState((CommonViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
             viewHolder.mTvScanName.setText(items.get(position).getName());
-            // Selected items show the finish image and hide the spinner, and unselected ones do
-            // the opposite, so a row must be rebound when its flag changes.
-            if (items.get(position).isSelected()) {
-                viewHolder.mPbScaning.setVisibility(View.GONE);
-                viewHolder.mIvScanFinish.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mPbScaning.setVisibility(View.VISIBLE);
-                viewHolder.mIvScanFinish.setVisibility(View.GONE);
-
-            }
+            bindScanState(viewHolder, items.get(position));
 
 
         }
@@ -72,6 +87,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Selected items show the finish image and hide the spinner, and unselected ones do the
+    // opposite; call notifyScanStateChanged after changing an item's flag to refresh its row.
+    private static void bindScanState(CommonViewHolder viewHolder, SelectableItem item) {
+        if (item.isSelected()) {
+            viewHolder.mPbScaning.setVisibility(View.GONE);
+            viewHolder.mIvScanFinish.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mPbScaning.setVisibility(View.VISIBLE);
+            viewHolder.mIvScanFinish.setVisibility(View.GONE);
+        }
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
